The in-app update tests leave gaps around what reaches the installer. The stubbed APK can only claim to be this app, so the "wrong application" half of the refusal message is never exercised. A file older than the published release isn't tried either. Nothing checks that a refused file is discarded. On the forced-update screen, only the path where install permission is withheld and then granted is covered. Please cover a foreign package, an older file, discarded refusals, permission already held and permission still refused, and check that the installer is allowed to read the file. Every existing check stays.

The update path is the one place where these tests guard what gets installed on the device, so I start from what the stubs can express. `archive` tells the shadow package manager what `updates/next.apk` in the cache directory contains. It takes a versionCode and a signature, but it always sets `packageName = context.packageName`. Whatever a test asks for, the file claims to be this very app.

That matters because one of the refusals reads "Wrong application or version". The present test reaches that text with `attempt(code = 18)`, which is the version half. The application half has no input that could trigger it. If the package comparison disappeared from the updater, every present assertion here would still hold, because no stubbed file ever has another package name.

The smallest fix is an optional owner on `archive`, defaulting to `context.packageName`, so that `archive(17)` means what it means today. For the foreign name I take this app's package name with `.other` appended instead of an unrelated string. An exact comparison refuses both, but a careless prefix comparison would accept the lookalike, so it is the sharper input.

The version side has a similar hole. The only wrong versionCode tried is 18 against release 17, which is higher. A file reporting 16 is the more natural mistake, such as a stale APK served under a new release. Since 18 is already refused, the updater probably compares for equality, and 16 should get the same text. I want that pinned, because a check that only rejects higher codes would satisfy the present test.

Then there is what happens after a refusal. The test comment says only the all-matching case is "verified and kept", yet `hasDownload()` is asserted only once, as true, after the final success. Take the bad signature: under the present lines, `attempt(signature = "bad0")` is compared with "Update signing certificate doesn't match" and nothing more. Under the new lines the same attempt must also leave `hasDownload()` false. A status text that says no while the file stays ready to install is exactly the failure worth catching.

I put that assertion after each refusal and not once after all of them. The attempts share one `AppUpdates`, and each download probably replaces the last, so a single check before the good attempt would only speak for the signature case. Checking each time ties the claim to the wrong checksum, the wrong version and the wrong certificate separately.

To use the stub from a second test, `attempt` has to leave the body of the first one. It becomes a private function of the class that takes the `AppUpdates` to drive and passes the owner on. The publish, stub, check and download steps keep their order. Between check and download it now asserts `updates.available`, since the present lines never show that flag being true. I also assert it is still false after the failed `/release.json` read, where no release has been learnt.

The foreign package and the older file get a test of their own, which ends with the matching file on the same `AppUpdates`. With the lookalike owner, code 17 and the default signature, only the package name is wrong, so the expected result is "Wrong application or version" and no download. The closing "Verified. Ready to install." shows that those refusals don't block a later good file, and that the stub itself isn't what causes them.

The other half of the work is the forced-update screen. The present test withholds install permission, presses "Update now", waits for the unknown-sources settings, grants permission and answers with RESULT_OK. Its name speaks of the installer or its permission, but only the detour through the permission is driven. A user who granted it earlier should go straight to the installer, and a user who declines should not reach it at all.

Three tests copying the same launch steps would be hard to keep in line, so I move them into one helper with a `permitted` flag. It publishes the same 300,000-byte release, waits for the same required-version text and presses the same button. Only the awaited action differs: the settings action when permission is withheld, and `ACTION_VIEW` when it is held. Because `startedActivity` peeks at the next queued intent, the permitted case also shows that no settings screen was opened ahead of the installer.

Answering the settings request is a second helper with a `granted` flag. It sets the package manager's permission and the result code together, since a granted permission with a cancelled result is a different question that I don't want to settle by accident here. With `granted` true it does what the present lines do. With false the permission stays withheld and the result is RESULT_CANCELED.

For the declined case I have to be careful about what I demand. The app may reasonably show a message or ask again, and I don't know which it does. So I don't require that nothing was started. I assert that the next started activity isn't `ACTION_VIEW`, and that the text saying version 0.13.17 is required can still be found. That pins the safety property and leaves the wording of the follow-up open.

The installer assertions are shared by the withheld-then-granted test and the already-permitted one. They keep the action, the MIME type and the content URI as they are, and gain one more check: the intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. A content URI from the app's own provider is probably unreadable to another app without that grant, so an intent with the right address and no flag would look correct here and fail on a device.

I considered a screen-level test for a foreign file as well, but it would need a visible signal that the refusal has happened, and I'd have to check how the forced screen presents the updater's status first. The refusals are better pinned on `AppUpdates`, where `status` and `hasDownload()` can be read directly. Some of the new expectations, mainly the discarded file and the read grant, rest on app code that still has to be checked by running them. If one fails, it points at the app and shouldn't be softened.

@@ -5,7 +5,8 @@
  * then adds an event on the stub server, hands it to SydedexMessagingService and runs the
  * push-event work that delivery enqueued until it finishes. Notifications are read back from the
  * shadow NotificationManager, and tap relaunches MainActivity from a notification's PendingIntent.
- * CopyCodeTest reuses this base but queues effects on a test dispatcher.
+ * Update tests publish a release on the stub server and choose what the downloaded file claims to
+ * be. CopyCodeTest reuses this base but queues effects on a test dispatcher.
  */
 package com.sydedex.app
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -170,16 +172,59 @@
 class PushUpdatesTest : PushTest() {
     /**
      * The installed app always reports the default signature string. The file updates/next.apk in
-     * the cache dir is reported as this package with the given versionCode and signature. A
-     * download therefore verifies only with code 17 and the default signature, and attempt changes
-     * one of these at a time to get each refusal.
-     */
-    private fun archive(code: Int, signature: String = "5eded0") {
+     * the cache dir is reported as the package owner, this app unless a test says otherwise, with
+     * the given versionCode and signature. A download therefore verifies only with code 17, the
+     * default signature and the default owner, and the tests change one of these at a time to get
+     * each refusal.
+     */
+    private fun archive(code: Int, signature: String = "5eded0", owner: String = context.packageName) {
         val packages = shadowOf(context.packageManager)
         packages.getInternalMutablePackageInfo(context.packageName).signatures = arrayOf(Signature("5eded0"))
         packages.setPackageArchiveInfo(File(context.cacheDir, "updates/next.apk").absolutePath, PackageInfo().apply {
-            packageName = context.packageName; @Suppress("DEPRECATION") versionCode = code; signatures = arrayOf(Signature(signature))
+            packageName = owner; @Suppress("DEPRECATION") versionCode = code; signatures = arrayOf(Signature(signature))
         })
+    }
+
+    /**
+     * Publishes release 17, stubs the file it downloads, then checks and downloads. The release
+     * must be offered by the check whatever the file turns out to be. Returns the final status.
+     */
+    private fun attempt(
+        updates: AppUpdates, corrupt: Boolean = false, code: Int = 17,
+        signature: String = "5eded0", owner: String = context.packageName,
+    ): String {
+        server.publishRelease(17, "release 17".toByteArray(), corruptSha = corrupt); archive(code, signature, owner)
+        drive { updates.check() }
+        assertTrue(updates.available)
+        drive { updates.download() }
+        return updates.status
+    }
+
+    /**
+     * Launches the app on a forced release 17 with a matching file and presses the update button.
+     * It returns once the next started activity is the installer, or the unknown-sources settings
+     * when install permission is withheld.
+     */
+    private fun forcedUpdate(permitted: Boolean) {
+        server.publishRelease(17, ByteArray(300_000) { it.toByte() })
+        archive(17)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(permitted)
+        scenario = launch()
+        waitFor("Version 0.13.17 is required. Your account data stays in place.")
+        compose.onNodeWithText("Update now").performClick()
+        val opened = if (permitted) Intent.ACTION_VIEW else Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        compose.waitUntil(10_000) { startedActivity()?.action == opened }
+    }
+
+    /**
+     * Returns from the unknown-sources settings with the permission granted or still withheld.
+     * This takes the settings request off the shadow's queue, so startedActivity then gives
+     * whatever the app opened in response.
+     */
+    private fun answerPermission(granted: Boolean) {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(granted)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        scenario.onActivity { val asked = shadowOf(it).nextStartedActivityForResult; shadowOf(it).receiveResult(asked.intent, result, null) }
     }
 
     /**
@@ -297,17 +342,40 @@
      * is opened with ACTION_VIEW through the updates content URI.
      */
     @Test fun anUpdateIsDownloadedVerifiedAndHandedToTheInstallerOrItsPermission() {
-        server.publishRelease(17, ByteArray(300_000) { it.toByte() })
-        archive(17)
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-        scenario = launch()
+        forcedUpdate(permitted = false)
+        answerPermission(granted = true)
+        assertInstallerOpened()
+    }
+
+    /**
+     * With install permission already held, the installer is the first activity the button starts,
+     * so the user is not sent through the unknown-sources settings again.
+     */
+    @Test fun anUpdateGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        forcedUpdate(permitted = true)
+        assertInstallerOpened()
+    }
+
+    /**
+     * Coming back from the settings without the permission must not open the installer, and the
+     * forced-update screen stays. Whether the app asks again is left open.
+     */
+    @Test fun anUpdateIsNotHandedToTheInstallerWhilePermissionIsRefused() {
+        forcedUpdate(permitted = false)
+        answerPermission(granted = false)
+        compose.waitForIdle()
+        assertNotEquals(Intent.ACTION_VIEW, startedActivity()?.action)
         waitFor("Version 0.13.17 is required. Your account data stays in place.")
-        compose.onNodeWithText("Update now").performClick()
-        compose.waitUntil(10_000) { startedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        scenario.onActivity { val asked = shadowOf(it).nextStartedActivityForResult; shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, null) }
+    }
+
+    /**
+     * The next started activity must view the downloaded file as an APK through the updates
+     * content URI, with the read grant that lets the installer open it.
+     */
+    private fun assertInstallerOpened() {
         val install = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.sydedex.app.updates/updates/next.apk", install.data.toString())
     }
@@ -316,8 +384,8 @@
      * With no release published, the check reports up to date, and a failed /release.json gives
      * the retry message. Each attempt publishes release 17, stubs the archive, checks and
      * downloads. A wrong checksum, versionCode 18 in the file, or a signature other than the
-     * installed one each gives its own refusal, and only the all-matching case is verified and
-     * kept.
+     * installed one each gives its own refusal and leaves no download behind, and only the
+     * all-matching case is verified and kept.
      */
     @Test fun checksAndDownloadsRefuseWhatIsNotANewerVerifiedRelease() {
         val updates = AppUpdates(context)
@@ -325,16 +393,26 @@
         assertEquals("You're up to date (0.12.3)", updates.status); assertFalse(updates.available)
         server.failNext(1, path = "/release.json")
         drive { updates.check() }
-        assertEquals("Couldn't check for updates. Check your connection and retry.", updates.status)
-        fun attempt(corrupt: Boolean = false, code: Int = 17, signature: String = "5eded0"): String {
-            server.publishRelease(17, "release 17".toByteArray(), corruptSha = corrupt); archive(code, signature)
-            drive { updates.check(); updates.download() }
-            return updates.status
-        }
-        assertEquals("Update verification failed. Retry the download.", attempt(corrupt = true))
-        assertEquals("Wrong application or version", attempt(code = 18))
-        assertEquals("Update signing certificate doesn't match", attempt(signature = "bad0"))
-        assertEquals("Verified. Ready to install.", attempt()); assertTrue(updates.hasDownload())
+        assertEquals("Couldn't check for updates. Check your connection and retry.", updates.status); assertFalse(updates.available)
+        assertEquals("Update verification failed. Retry the download.", attempt(updates, corrupt = true)); assertFalse(updates.hasDownload())
+        assertEquals("Wrong application or version", attempt(updates, code = 18)); assertFalse(updates.hasDownload())
+        assertEquals("Update signing certificate doesn't match", attempt(updates, signature = "bad0")); assertFalse(updates.hasDownload())
+        assertEquals("Verified. Ready to install.", attempt(updates)); assertTrue(updates.hasDownload())
+    }
+
+    /**
+     * The foreign file has the right versionCode and signature, and its package name only extends
+     * this app's, so nothing but an exact comparison refuses it. A file older than the release is
+     * refused like a newer one. Neither is kept, and the matching file still verifies afterwards.
+     */
+    @Test fun aFileFromAnotherPackageOrOlderThanItsReleaseIsRefusedAndDiscarded() {
+        val updates = AppUpdates(context)
+        assertEquals("Wrong application or version", attempt(updates, owner = "${context.packageName}.other"))
+        assertFalse(updates.hasDownload())
+        assertEquals("Wrong application or version", attempt(updates, code = 16))
+        assertFalse(updates.hasDownload())
+        assertEquals("Verified. Ready to install.", attempt(updates))
+        assertTrue(updates.hasDownload())
     }
 
     /**
